When a task completes and one queued listener throws, for example because its executor refuses the work, the listeners after it are never called, and no later call can complete the task again. The queued listeners are also called with the task's lock held, so a slow or blocking one holds up any thread that needs that lock.

Every queued listener should be called even if another fails, with the first failure still reaching whoever completed the task, and none should be called under the lock. It is acceptable that other threads may then see the task complete, or have a newly added listener called, before the queued ones are.

Completing a task today happens entirely inside one synchronized block. setResult and setException both set complete, store the outcome, call lock.notifyAll() and then call notifyListeners(), which takes the same lock again and walks the queued listeners. If a listener throws, the catch clauses rethrow straight away, wrapping a checked exception in a RuntimeException. That leaves the loop, and it also skips the line that drops the list.

The lost notifications are permanent. By the time the loop runs, complete is already true, so a second setResult or setException returns at its first check and never reaches the listeners again. Take three queued listeners A, B and C where B's executor rejects the work. Under the present lines A is called, B throws, the exception reaches the caller of setResult, and C is never told anything. TaskCompletionSource passes its results and exceptions on to these two methods, so whoever completes a task through it is exposed to this as well.

The lock is the other half of the problem. The class comment says each listener is wrapped with an executor, so a listener call normally only hands work over, but handing over is not always instant. An executor may run the work on the calling thread, or block while its queue is full. If that work waits for another thread that needs this task's lock, neither can proceed, because the completing thread keeps the lock until the whole loop ends. Listeners are foreign code from this class's point of view, and foreign code should not run while its lock is held.

I want the state change to stay atomic and only the calls to move. Under the lock, each setter marks the task complete, stores the outcome and takes the queued list through a small helper, takeListeners, which sets the field to null. After the block ends, notifyListeners receives that list and walks it. Only the first setter gets past the complete check, so the helper runs once per task and never hands out a null list. A later setter returns from inside the block and notifies nobody.

Adding a listener stays safe for the reason its comment already gives: the completion check and the add happen under one lock. A listener is either added before the list is taken, and is in it, or sees the task as complete and is called at once. I only need that comment to name takeListeners as the place where the list is cleared, and the class comment to stop saying that notification happens under the lock.

For failures, I considered swallowing them, but the completing caller gets an exception today and hiding a rejected hand-over would be worse. So the loop remembers the first failure, carries on, and throws it at the end, still wrapping checked exceptions. With A, B and C as before, A, B and C are all called and then B's exception reaches the caller. If B throws r1 and C throws r2, the caller gets r1 with r2 attached as suppressed. The same exception object thrown twice needs a guard, because addSuppressed refuses an exception that is asked to suppress itself. An Error still leaves the loop at once, as it does now; I do not want to keep going after one of those.

Releasing the lock earlier has one visible effect. Another thread can observe completion, or add a listener and have it called, while the queued ones are still being worked through. Keeping late listeners in the queue until the loop finishes would preserve that order, but it would mean a second notion of completion and a listener added from inside a callback would no longer be called at once. Among queued listeners the order stays as the list has it, so I accept the looser ordering between threads.

A test should queue three listeners with the middle one failing on hand-over, and check that the third is called and that setResult throws the middle one's exception; the same goes for setException. A second test should have a listener's work block on another thread that reads the task, with a timeout, and check that completion finishes. How a test substitutes the executor still has to be checked, since it comes from TaskExecutors.

@@ -1,6 +1,6 @@
 /*
  * Task whose outcome is set once, by setResult or setException. Listeners added before completion
- * are queued in a list and notified under the lock when the outcome is set; listeners added
+ * are queued in a list and notified outside the lock once the outcome is set; listeners added
  * afterwards are called at once. Each listener is wrapped with the executor from
  * TaskExecutors.getExecutor, so callbacks run there rather than on the completing thread.
  */
@@ -27,7 +27,7 @@
 
     /**
      * The completion check and the add happen under one lock, so a listener cannot slip in after
-     * notifyListeners has cleared the list.
+     * takeListeners has cleared the list.
      */
     private Task<T> enqueue(CancellableTask<T> listener) {
         boolean complete;
@@ -73,21 +73,40 @@
         }
     }
 
-    private void notifyListeners() {
-        synchronized (lock) {
-            for (CancellableTask<T> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                }
-                catch (RuntimeException throwable) {
-                    throw throwable;
-                }
-                catch (Exception throwable1) {
-                    throw new RuntimeException(throwable1);
+    /**
+     * Hands over the queued listeners. Call it with the lock held, when the task completes.
+     */
+    private List<CancellableTask<T>> takeListeners() {
+        List<CancellableTask<T>> pending = listeners;
+        // After completion enqueue no longer reads the list, so it can be dropped.
+        listeners = null;
+        return pending;
+    }
+
+    /**
+     * Calls every listener, even if an earlier one throws, and then throws the first failure with
+     * the others suppressed. Call it without the lock, since listeners may block.
+     */
+    private void notifyListeners(List<CancellableTask<T>> pending) {
+        RuntimeException failure = null;
+        for (CancellableTask<T> listener : pending) {
+            try {
+                listener.onComplete(this);
+            }
+            catch (Exception throwable) {
+                RuntimeException current = throwable instanceof RuntimeException
+                        ? (RuntimeException) throwable
+                        : new RuntimeException(throwable);
+                if (failure == null) {
+                    failure = current;
+                } else if (failure != current) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(current);
                 }
             }
-            // After completion enqueue no longer reads the list, so it can be dropped.
-            listeners = null;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -123,6 +142,7 @@
     }
 
     public final void setException(Exception exception) {
+        List<CancellableTask<T>> pending;
         synchronized (lock) {
             // Only the first setResult or setException takes effect; later calls return without
             // changing anything.
@@ -131,13 +151,15 @@
             }
             complete = true;
             this.exception = exception;
-            // notifyAll wakes threads waiting on the lock before the listeners are notified.
+            // Threads waiting on the lock may resume before the listeners are notified.
             lock.notifyAll();
-            notifyListeners();
+            pending = takeListeners();
         }
+        notifyListeners(pending);
     }
 
     public final void setResult(T result) {
+        List<CancellableTask<T>> pending;
         synchronized (lock) {
             if (complete) {
                 return;
@@ -145,7 +167,8 @@
             complete = true;
             this.result = result;
             lock.notifyAll();
-            notifyListeners();
+            pending = takeListeners();
         }
+        notifyListeners(pending);
     }
 }
